The capability descriptor only hands out raw lists. Anyone who wants to know whether a rule applies to an object, or covers a method, a readable property or a writable property, has to fetch the list, check it for null and compare entries themselves. Each caller then decides on its own what an absent attribute means. The descriptor should answer these questions directly and state one rule: an absent list covers nothing. The three list-parsing branches in the factory are also near-copies of each other. They should share one path without changing which error codes are raised or in what order.

Today the descriptor is a plain holder. make() reads the object-name attribute and throws the no-object-name code if it is missing. It then reads the methods, reads and writes attributes in that order. For each one present, it splits the value on commas with StringUtils.stripedSplit, rejects a null split result with its own error code, and stores the list. The getters return those lists as they are, and odb10968 and odb10969 are aliases for the read and write lists. The class never says what a list means. It only says that a list stays null when its attribute is absent.

That leaves the descriptor's real job, saying what a rule covers, to whoever holds it. RoleCapability builds one descriptor per allow or deny item and keeps them in lists. Whatever later asks "does this rule cover method X of object Y" has to pull out getObjectName and getMethods, guard against null, and call contains. Each such place can read a null list differently, as covering nothing or as covering everything. The descriptor is the natural owner of that decision, so the questions belong on it.

I want four queries that mirror the four attributes. appliesTo takes an object name. coversMethod, coversRead and coversWrite each take a member name. They use the lists make() already builds and do not change the stored data, so the getters and aliases keep returning exactly what they return now. Callers that compare lists by hand keep working, and new code can use the queries.

The main design choice is what a null list means. The stored state only tells "attribute absent" apart from "attribute present". The factory does not read absence as a wildcard anywhere. It simply does not set the list. The safest reading that agrees with the code is that a rule lists what it covers, so an absent list covers no names. I will state this in the Javadoc of each query so that nobody has to guess. I am deliberately not adding wildcard syntax such as a star entry. Nothing in the parsing treats any entry specially, and inventing a new configuration meaning would change what existing rule files say. A list that holds a star today would just match a member literally named star, which is what plain contains already does.

Matching is exact, with String.equals through List.contains. The entries come from stripedSplit, which by its name probably strips surrounding whitespace, so stored entries are already trimmed. I will not trim or case-fold the queried name. Lenient matching on the query side would let names match that the stored rule never spelled. A null query name returns false instead of reaching contains, so asking about nothing never counts as covered.

appliesTo needs care with one case. make() guarantees a non-null object name, and setObjectName runs Debug.check on its argument. Still, the class has a public default constructor, so a descriptor built by hand can have a null objectName. appliesTo therefore returns false when either side is null and otherwise compares with equals. It never throws on an incomplete descriptor.

All three list queries route through one private static helper, listContains. It returns false for a null list or a null name and otherwise calls contains. That keeps the "absent covers nothing" rule in one place rather than three copies that could drift apart.

The factory gets the same treatment. The methods, reads and writes branches differ only in the attribute constant, the setter and the error code. I will add a private static parseList. It takes the already read attribute value, the node for the error parameter, and the error code string. It returns null for a null value, throws Exceptions.code(errorCode).param(node) for a null split result, and otherwise returns the list. Reading the attribute stays in make(), as node.attribute(CONSTANT).stripedStringValue(). That way the helper never needs to know the type of the attribute constants from SecurityConstants, and the calls keep their current form.

One behavioural detail needs checking. Today the setter is skipped when an attribute is absent. With the helper, the setter is always called and receives null in that case. The fields start out null on a fresh instance, and the setters only assign, so the resulting state is identical. The attributes are still read in the order methods, reads, writes, so an invalid methods value is still reported before an invalid reads value. The three error code strings stay exactly as they are. The comment about null split results moves into the helper's documentation, since that is where the rule now lives, and the short comments above each step stay.

Take a node with object name "Order", methods "save, delete" and no reads or writes attribute. Under the present lines, getMethods returns the split list, probably "save" and "delete", and getReads and getWrites return null. A caller asking whether "total" is readable must null-check getReads on its own. Under the new lines the parsed state is the same. appliesTo("Order") is true and appliesTo("Customer") is false. coversMethod("save") is true and coversMethod("Save") is false because matching is exact. coversRead("total") and coversWrite("total") are both false because those lists are null.

Now take a node whose methods attribute is present but makes stripedSplit return null. Today make() throws om.CAN_err_capability_descriptor_invalid_methods_arg with the node as its parameter before reads are looked at. With parseList, the same code and parameter are thrown at the same point, because the methods value is parsed first.

Nothing else in the class has to change. setObjectName keeps its check, and its comment that make() only reaches it after the null test stays true. The data-member comment about null lists stays true as well. The interfaces the class implements are untouched, and the aliases still return getReads and getWrites.

A test should check that a fully specified node gives true for listed names and false for unlisted ones in all three queries. It should check that an absent attribute gives false for every name, and that a null query name gives false. It should cover appliesTo on a descriptor built with the default constructor. It should confirm that each invalid list still produces its original error code, and that when methods and reads are both invalid, the methods code is the one raised.

@@ -44,35 +44,15 @@
 		
 		//填充方法
 		value = node.attribute(METHODS).stripedStringValue();
-		if(value != null)
-		{
-			// A null split result is treated as malformed input and rejected; otherwise the result
-			// replaces the list as a whole.
-			List list = StringUtils.stripedSplit(value,',');
-			if(list == null)
-				throw Exceptions.code("om.CAN_err_capability_descriptor_invalid_methods_arg").param(node);
-			self.setMethods(list);
-		}
+		self.setMethods(parseList(value, node, "om.CAN_err_capability_descriptor_invalid_methods_arg"));
 		
 		//填充读属性
 		value = node.attribute(READS).stripedStringValue();
-		if(value != null)
-		{
-			List list = StringUtils.stripedSplit(value,',');
-			if(list == null)
-				throw Exceptions.code("om.CAN_err_capability_descriptor_invalid_reads_arg").param(node);
-			self.setReads(list);
-		}
+		self.setReads(parseList(value, node, "om.CAN_err_capability_descriptor_invalid_reads_arg"));
 		
 		//填充写属性
 		value = node.attribute(WRITES).stripedStringValue();
-		if(value != null)
-		{
-			List list = StringUtils.stripedSplit(value,',');
-			if(list == null)
-				throw Exceptions.code("om.CAN_err_capability_descriptor_invalid_writes_arg").param(node);
-			self.setWrites(list);
-		}
+		self.setWrites(parseList(value, node, "om.CAN_err_capability_descriptor_invalid_writes_arg"));
 		
 		return self;
 	}
@@ -82,6 +62,15 @@
 	public String getObjectName()
 	{
 		return objectName;
+	}
+	
+	/**
+	 * Tells whether this descriptor is about the named object. Matching is exact; a null name,
+	 * or a descriptor without an object name, never matches.
+	 */
+	public boolean appliesTo(String name)
+	{
+		return objectName != null && name != null && objectName.equals(name);
 	}
 	
 	public void setObjectName(String objectName)
@@ -97,6 +86,14 @@
 		return methods;
 	}
 	
+	/**
+	 * Tells whether the named method is listed. An absent methods attribute covers no method.
+	 */
+	public boolean coversMethod(String methodName)
+	{
+		return listContains(methods, methodName);
+	}
+	
 	public void setMethods(List methods)
 	{
 		this.methods = methods;
@@ -107,6 +104,15 @@
 		return reads;
 	}
 	
+	/**
+	 * Tells whether the named property is listed as readable. An absent reads attribute covers
+	 * no property.
+	 */
+	public boolean coversRead(String propertyName)
+	{
+		return listContains(reads, propertyName);
+	}
+	
 	public void setReads(List reads)
 	{
 		this.reads = reads;
@@ -115,6 +121,15 @@
 	public List getWrites()
 	{
 		return writes;
+	}
+	
+	/**
+	 * Tells whether the named property is listed as writable. An absent writes attribute covers
+	 * no property.
+	 */
+	public boolean coversWrite(String propertyName)
+	{
+		return listContains(writes, propertyName);
 	}
 	
 	public void setWrites(List writes)
@@ -137,4 +152,33 @@
 	{
 		return getWrites();
 	}
+	
+	////////////////////////////////////////////////////////////////
+	//Methods - helpers
+	////////////////////////////////////////////////////////////////
+	/**
+	 * Splits one optional comma-separated attribute value. A null value yields null, so an absent
+	 * attribute leaves its list null. A null split result is treated as malformed input and
+	 * rejected with the given code and the node as the parameter; otherwise the result replaces
+	 * the list as a whole.
+	 */
+	private static List parseList(String value, TreeNode node, String errorCode)
+	{
+		if(value == null)
+			return null;
+		List list = StringUtils.stripedSplit(value,',');
+		if(list == null)
+			throw Exceptions.code(errorCode).param(node);
+		return list;
+	}
+	
+	/**
+	 * Exact membership test shared by the cover queries; a null list or name covers nothing.
+	 */
+	private static boolean listContains(List list, String name)
+	{
+		if(list == null || name == null)
+			return false;
+		return list.contains(name);
+	}
 }
